The camera-session branch works out the operating mode with nested conditions. They reassign the values they just tested and guard an error path that can never run. That makes a simple rule, pass the request's mode through or use 0, hard to read and check. The branch should state that rule directly, with no change in behaviour.

In the kind 10 branch, `mode` is declared without a value and then filled in through a chain of conditions. Without a request it becomes 0. With a request it starts as `captureRequest.operatingMode`, and after that each arm only confirms what is already there. If it is 1, it is set to 1 again. If it is 0, the else arm sets it to 0 again. If it is anything else, the code enters a branch that tests `mode == 0 || mode == 1`. That test cannot be true there, because the same branch was only reached when the mode was neither 0 nor 1. So the `Log.e` call and the `IllegalArgumentException` it guards are dead code. The existing comment already says the whole rule: the request's mode reaches create unchanged, and without a request the mode is 0. The code just hides that rule.

I want to collapse this into one conditional expression: the request's operating mode when a request exists, otherwise 0. I keep the comment above it, because it now describes the single line exactly. I considered keeping the conflict check in a form that could actually fire. That would change behaviour, though: custom modes such as 2 are passed through today and would start throwing. So I drop the unreachable guard rather than revive it. With the `Log.e` call gone, `android.util.Log` has no other use in the file, so its import goes too. The blank line after it goes with it, to keep the import block tidy.

The values reaching `create` stay the same in every case. With an inactive graph or no stored request, `captureRequest` is null and the mode is 0, as before. With a request whose `operatingMode` is 1, the old chain gives 1 and the new expression gives 1. With an operatingMode of 2, the old chain enters the `mode != 0` arm, the inner test is false, and 2 passes through. The new expression also gives 2. An operatingMode of 0 gives 0 both ways.

A test should pin down those cases. It should check that `create` receives 0 for a null request, 1 for mode 1, 2 for mode 2, and 0 for mode 0, and that no exception is thrown for any of them. The other arguments to `create` are untouched.

@@ -8,8 +8,6 @@
  * camera session and computing bring-into-view bounds.
  */
 package app.observation.ui;
-
-import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -274,24 +272,9 @@
                 // An inactive graph yields no request even if one is stored; the session is then
                 // created in mode 0.
                 CaptureRequest captureRequest = ((GraphState) data.graphState.getValue()).isActive() ? (CaptureRequest) data.request.getValue() : null;
-                int mode;
                 // When a request is present, its operating mode reaches create unchanged, whether
                 // it is 0, 1 or any other value; without a request the mode is 0.
-                if (captureRequest != null) {
-                    mode = captureRequest.operatingMode;
-                    if (mode == 1) {
-                        mode = 1;
-                    } else if (mode != 0) {
-                        if (mode == 0 || mode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                            throw new IllegalArgumentException("kotlin.Unit");
-                        }
-                    } else {
-                        mode = 0;
-                    }
-                } else {
-                    mode = 0;
-                }
+                int mode = captureRequest != null ? captureRequest.operatingMode : 0;
                 // The parameter and extra maps are read from their states at the moment of the
                 // call.
                 return ((SessionFactory) this.thirdArg).create(mode, captureRequest, false, (SessionListener) this.firstArg, null, (Map) data.parameters.getValue(), (Map) data.extras.getValue());
